Paladin skill levels above 3 do nothing today: Bénédiction de la Lumière and Protection angélique both return their level 3 percentage for every higher level, and the config offers no way to change that. Server owners who let cards go further should be able to set, for each of the two skills, how many percentage points every level past 3 adds. Healing must never exceed 100 %. With the settings left at their defaults, every level must give what it gives now, and existing config files must keep working. The new settings need explanations in the config file, like the others.

Both per-level getters go through byLevel, which takes the index as Math.min(skillLevel, values.length) - 1. With three slots in each array, any level from 3 upwards lands on the last slot. That is a deliberate ceiling, and its comment says so, but it is fixed in code: an administrator can change what level 3 is worth and still has no way to make level 4 worth more than level 3.

The need comes from the config's own description of the skills. The text for Protection angélique puts level 3 at card +4 "et au-delà", so higher cards are clearly expected to exist. A player who goes past that point gets nothing more from either percentage. Some servers will want exactly that, and others will want the climb to continue, so this belongs in the settings and should not become a new fixed rule.

I considered adding keys for levels 4, 5 and so on. That only moves the ceiling, forces a choice of how many levels to support, and fills the file with numbers most people never touch. Letting the arrays vary in length would need a different JSON shape for values that are flat keys today. One number per skill, the points added for each level above the last slot, covers every level and leaves the six existing percentages as they are.

The default for both numbers has to be 0. With 0, the sum for level 7 of Bénédiction is 0.3 plus 4 times 0, which is exactly 0.3, the value returned now. The fields also start at 0, because the other initialisers match the written defaults and the getters are meant to answer sensibly before the load has run. Nobody sees a balance change without asking for one.

Take a heal bonus of 10 with the default percentages. At present level 4 of Protection angélique gives 25, and so does level 12. With the bonus, level 4 gives 25 plus 10, so 35. Level 12 is nine levels past the third and would come to 115, which has to be held at 100. Levels 1 to 3 stay at 15, 20 and 25, since the bonus only counts from the fourth level onwards.

That cap needs some care. The three heal slots pass through clampPercent when they are read, but the sum only exists once a level is known, so the getter has to limit it. Reusing clampPercent there would be wrong: byLevel returns 0 for a level of 0 or below, and the helper's lower bound would turn that into 1, handing a heal percentage to someone who does not have the skill. A plain Math.min with 100 limits the top and leaves the 0 alone.

Regeneration is a different case. Its field comment states that these percentages are floored at zero and have no upper cap, unlike healing. I keep that distinction and put no ceiling on the regen sum. An administrator can already type any large figure for level 3, so a limit on the bonus alone would be inconsistent. With a bonus of 0.05, level 5 returns about 0.4 where it returns 0.3 today.

A negative bonus would make a higher card weaker than a lower one, and with enough levels it could push the regen percentage below zero. I floor both bonuses at zero while reading them, the same way the regen slots are treated. The result is that a level above 3 is never worth less than level 3. The explanation in the config says that a negative value counts as 0, so nobody has to wonder why theirs appears to be ignored.

For the explanations, rewording the existing comment entries looks tempting but would miss the people who need it. The merge step is called mergeMissingFields and probably leaves alone any key already present, so a file from an earlier version would keep its old text. Giving each bonus its own comment key means existing files should receive both the number and its explanation at the next load; that depends on the merge helper and is worth checking once. The old texts can stay, since the new entry directly below qualifies the "au-delà" they mention.

Inside byLevel, I add the bonus as a parameter and split the lookup into two cases: a level within the array returns its slot, and a higher one returns the last slot plus the extra levels times the bonus. The extra count comes from values.length, so the method does not hard-code the number 3. Its comment currently promises the level 3 value from level 4 upwards and has to change, as does the summary at the top of the file, which describes only the arrays and the cooldown.

Callers need no adjustment. The two skill classes already pass the skill level to getBenedictionRegenPercent and getProtectionHealPercent, so a configured bonus reaches them through the same signatures. The cooldown getter takes no level and stays a single value; making it depend on level would mean changing its callers, and that is a separate question. What still has to be checked is whether some other part of the mod limits the skill level before it gets here, because in that case the higher levels would never arrive.

A test should pin the defaults first: levels 3, 4 and 10 return the same percentage for each skill, and level 0 returns 0 for both. With a heal bonus of 10 loaded from a config, level 3 should stay at 25, level 4 should give 35, level 12 should give 100, and level 0 should still give 0, which guards against the clamp mistake. A negative bonus should behave like 0. For regeneration, a bonus of 0.05 at level 5 should be compared with 0.4 using a small tolerance, because the sum is done in doubles.

@@ -1,9 +1,10 @@
 /*
  * Loads Paladin skill tuning from its own JSON file into static fields, using the same read,
  * merge, conditional write and parse sequence as the water mage loader. Two skills have per-level
- * percentages held in three-slot arrays resolved through byLevel. A third value is a single
- * cooldown converted from seconds to ticks. The field initializers equal the values written by
- * buildDefaults, so the getters return the defaults before the load runs.
+ * percentages held in three-slot arrays resolved through byLevel, each with a bonus added for every
+ * level above the third. Both bonuses default to 0, which makes level 3 the ceiling. The last value
+ * is a single cooldown converted from seconds to ticks. The field initializers equal the values
+ * written by buildDefaults, so the getters return the defaults before the load runs.
  */
 package com.calnotia.aylelrpgleveling.classes.config;
 
@@ -20,6 +21,14 @@
      */
     private static volatile double[] benedictionRegenPercentByLevel = {0.1d, 0.2d, 0.3d};
     private static volatile double[] protectionHealPercentByLevel = {15.0d, 20.0d, 25.0d};
+
+    /**
+     * Percentage points added for each skill level above the last slot of the matching array. With
+     * the default of 0, every higher level gets the level 3 value.
+     */
+    private static volatile double benedictionRegenPercentPerExtraLevel = 0.0d;
+    private static volatile double protectionHealPercentPerExtraLevel = 0.0d;
+
     private static volatile int protectionCooldownTicks = 6000;
 
     public static void createOrMergeDefaultConfig() {
@@ -43,6 +52,12 @@
                     clampPercent(readDouble(existing, "protection_angelique_heal_percent_level_2", 20.0d)),
                     clampPercent(readDouble(existing, "protection_angelique_heal_percent_level_3", 25.0d))
             };
+            // Both bonuses are floored at zero, so a level above 3 is never weaker than level 3.
+            // The upper cap on healing applies to the sum, in getProtectionHealPercent.
+            benedictionRegenPercentPerExtraLevel = Math.max(0.0d,
+                    readDouble(existing, "benediction_regen_percent_per_extra_level", 0.0d));
+            protectionHealPercentPerExtraLevel = Math.max(0.0d,
+                    readDouble(existing, "protection_angelique_heal_percent_per_extra_level", 0.0d));
             // This is the same seconds-to-ticks conversion as in the water mage loader: the
             // default 300 s times 20 rounds to 6000 ticks, and negative seconds give 0.
             protectionCooldownTicks = (int) Math.max(0L, Math.round(
@@ -66,6 +81,14 @@
         root.addProperty("benediction_regen_percent_level_1", 0.1d);
         root.addProperty("benediction_regen_percent_level_2", 0.2d);
         root.addProperty("benediction_regen_percent_level_3", 0.3d);
+        // Each bonus has its own comment key because the merge only fills in missing keys: a file
+        // that already holds _comment_benediction would not receive a reworded version of it.
+        root.addProperty("_comment_benediction_per_extra_level",
+                "Benediction de la Lumiere, niveaux 4 et plus : % des PV max ajoutes a la valeur du "
+                        + "niveau 3 pour chaque niveau de skill au-dela de 3. "
+                        + "0 = pas de bonus, le niveau 3 reste le maximum. "
+                        + "Une valeur negative compte comme 0.");
+        root.addProperty("benediction_regen_percent_per_extra_level", 0.0d);
 
         root.addProperty("_comment_protection_angelique",
                 "Protection angelique : un coup qui devait tuer le Paladin est encaisse, et il remonte a "
@@ -76,17 +99,29 @@
         root.addProperty("protection_angelique_heal_percent_level_1", 15.0d);
         root.addProperty("protection_angelique_heal_percent_level_2", 20.0d);
         root.addProperty("protection_angelique_heal_percent_level_3", 25.0d);
+        root.addProperty("_comment_protection_angelique_per_extra_level",
+                "Protection angelique, niveaux 4 et plus : % des PV max ajoutes au heal_percent du "
+                        + "niveau 3 pour chaque niveau de skill au-dela de 3. "
+                        + "Le total ne depasse jamais 100. "
+                        + "0 = pas de bonus, le niveau 3 reste le maximum. "
+                        + "Une valeur negative compte comme 0.");
+        root.addProperty("protection_angelique_heal_percent_per_extra_level", 0.0d);
         // The cooldown is a single value for all levels, unlike the heal percentage.
         root.addProperty("protection_angelique_cooldown_seconds", 300.0d);
         return root;
     }
 
     public static double getBenedictionRegenPercent(int skillLevel) {
-        return byLevel(benedictionRegenPercentByLevel, skillLevel);
+        return byLevel(benedictionRegenPercentByLevel, benedictionRegenPercentPerExtraLevel, skillLevel);
     }
 
+    /**
+     * The bonus for extra levels can carry the sum past 100, so it is capped here. Only the upper
+     * bound is applied: clampPercent would turn the 0 returned for a level of 0 or below into 1.
+     */
     public static double getProtectionHealPercent(int skillLevel) {
-        return byLevel(protectionHealPercentByLevel, skillLevel);
+        return Math.min(100.0d,
+                byLevel(protectionHealPercentByLevel, protectionHealPercentPerExtraLevel, skillLevel));
     }
 
     public static int getProtectionCooldownTicks() {
@@ -95,13 +130,17 @@
 
     /**
      * Both per-level getters use this: a level of 0 or below gives 0, levels 1 to 3 map to slots 0
-     * to 2, and level 4 or higher returns the level 3 value.
+     * to 2, and level 4 or higher returns the level 3 value plus the bonus once per level above 3.
      */
-    private static double byLevel(double[] values, int skillLevel) {
+    private static double byLevel(double[] values, double bonusPerExtraLevel, int skillLevel) {
         if (skillLevel <= 0) {
             return 0.0d;
         }
-        return values[Math.min(skillLevel, values.length) - 1];
+        if (skillLevel <= values.length) {
+            return values[skillLevel - 1];
+        }
+        int extraLevels = skillLevel - values.length;
+        return values[values.length - 1] + extraLevels * bonusPerExtraLevel;
     }
 
     private static double clampPercent(double value) {
